The card-stacking helper in the dialogs tests picks each card's suit from its position alone, so the same rank asked for at two places four apart lands on the very same card. That card is simply moved twice: fewer cards end up stacked, the deal order shifts, and a test meant to predict hands gets a random card instead. A rank asked for more often than it has suits fails the same quiet way. Stacking should give every repeated rank a card of its own, wherever it stands. When that is impossible it should fail clearly before touching the shoe. The split round should exercise such a repeat.

The stack helper is what makes the result and split tests deterministic. It walks the requested ranks from the last to the first. For each one it looks up a card with findCard, taking the suit Suit.values()[i % 4]. It then removes that card from shoe.cards and appends it, so ranks[0] ends up last and is dealt first. Its own comment says the suit cycling is what keeps the two EIGHTs of the split test apart, and for places 2 and 3 that is true: they get suits 2 and 3.

The cycling only separates ranks that stand fewer than four places apart, though. Places 0 and 4 both compute suit 0, so a TEN at place 0 and a TEN at place 4 ask findCard for the same suit and rank. They get the same actor back. The backwards loop moves that card to the end once for place 4 and again for place 0. The second move undoes the first, so place 4 ends up holding no card of its own.

Take the split round's sequence with its first hand card changed to a TEN: TEN, SEVEN, EIGHT, EIGHT, TEN, NINE. Under the present lines, the order at the end of cards is NINE, EIGHT, EIGHT, SEVEN, TEN. The deal hands out TEN, SEVEN, EIGHT, EIGHT and then NINE where the TEN should have gone. The second split hand then gets whatever random card sits below the stacked ones. The first hand totals 17 instead of 18, and the WON/PUSH and payout expectations would hold only by luck. Nothing in the helper reports this. The stacking looks successful and the test fails or passes for reasons unrelated to what it asserts.

The same silence covers a rank requested more often than it has suits. A fifth SEVEN reuses the card of whichever earlier place shares its index modulo four. The helper again stacks one card fewer than asked, with no message. Any later test that leans on stack for longer sequences, such as hits after the deal or several rounds prepared at once, would inherit this trap without warning.

I want the helper to pick cards up front and to skip any card an earlier place has already claimed. It should still start each search at the suit the present code would use, so every sequence that works today is stacked exactly as before. For each place I try the suits in turn, starting at i modulo the number of suits. I take the first card that findCard returns and that no earlier place holds. If no suit offers a free card, the helper throws an AssertionError naming the rank and the place.

Only after every place has a card does the existing backwards loop move the picked cards to the end of cards. Doing all the picking first has a useful side effect: a failing request leaves the shoe exactly as it was. Moving and picking in one pass would leave the shoe half stacked when it failed.

I considered keeping the backwards pass and checking for collisions as I go. That reverses which place gets the preferred suit. Place 4 would claim suit 0 before place 0 does, and place 0 would be the one moved to another suit. That works too, but it reads oddly against the comment that ranks[0] is dealt first. It also makes the choice depend on distance from the end of the list rather than from its start. Picking forwards keeps the first occurrence on the suit it always had.

I also considered a Set of taken cards. But TransformableActor may well compare by more than identity, and the existing removeValue call already asks for identity. A short identity scan over the picked array through a small static helper states exactly what is meant and needs no new import.

The present two-EIGHT case gives the same cards under the new lines. Place 2 finds suit 2 free and place 3 finds suit 3 free, just as the modulo gave before. The result test's TEN, SEVEN, NINE, QUEEN has no repeat at all, so it is untouched. I use Suit.values().length rather than a literal 4 for the wrap, which equals 4 for a four-suit enum and so matches the old arithmetic.

I treat a null from findCard as "no card of that suit". That way a missing card falls through to the next suit or to the clear failure, instead of a null being pushed onto the shoe. This is part of the helper doing its own job of stacking what was asked, and the error text says which place ran out.

To pin the fix, I change the split round to deal a TEN where it dealt a KING, four places after the dealer's hole TEN. The hand totals stay 18 and 17, so every existing assertion keeps its meaning: WON then PUSH, a payout of 15, and the same congrats text. Under the old helper that round would hand the first hand the NINE. Under the new one the TEN goes to the first hand and the NINE to the second, as the comment describes.

I also add a test that asks for five SEVENs on a fresh table and expects the helper to fail at place 4. That catches a return to silent reuse. The four available suits are probably all in the shoe when the table first opens, so the first four places succeed and the fifth cannot. Even if the shoe held several decks, findCard probably returns one fixed card per suit, so the fifth request still finds nothing free.

The new test catches the AssertionError and checks that its message ends with the place. If stack returns normally instead, the test throws its own error. That failure cannot be mistaken for the expected one, because its message says the five cards were stacked.

The old comment inside stack, which claims that suit cycling keeps repeated ranks apart, becomes incomplete once distance no longer matters, so I reword it. The class header still truthfully says card order is forced through stack. Nothing outside this file calls stack, so its signature stays as it is.

@@ -98,16 +98,48 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** Puts the cards on top of the shoe, the first to be dealt first (dealer's hole card, dealer, player, player...). */
+    /**
+     * Puts the cards on top of the shoe, the first to be dealt first (dealer's hole card, dealer,
+     * player, player...). A repeated rank takes a card of another suit each time, however far
+     * apart its places stand, and a rank asked for more often than it has free suits fails the
+     * test before the shoe is touched.
+     */
     static void stack(BlackjackTable table, Rank... ranks) {
-        // Going backwards and moving each card to the end of cards leaves ranks[0] last, where it
-        // is dealt first; the suit cycles with the index, so repeated ranks such as the two EIGHTs
-        // pick different cards.
+        Suit[] suits = Suit.values();
+        TransformableActor[] picked = new TransformableActor[ranks.length];
+        for (int i = 0; i < ranks.length; i++) {
+            // The search starts at the suit i % 4, as it always did, and moves on past every card
+            // an earlier place has already taken, so two TENs four places apart no longer land on
+            // the same card.
+            for (int s = 0; s < suits.length && picked[i] == null; s++) {
+                TransformableActor card = table.shoe.findCard(suits[(i + s) % suits.length], ranks[i]);
+                if (card != null && !taken(picked, i, card)) {
+                    picked[i] = card;
+                }
+            }
+            if (picked[i] == null) {
+                throw new AssertionError("no " + ranks[i] + " left for place " + i);
+            }
+        }
+        // Going backwards and moving each card to the end of cards leaves picked[0] last, where it
+        // is dealt first.
         for (int i = ranks.length - 1; i >= 0; i--) {
-            TransformableActor card = table.shoe.findCard(Suit.values()[i % 4], ranks[i]);
-            table.shoe.cards.removeValue(card, true);
-            table.shoe.cards.add(card);
-        }
+            table.shoe.cards.removeValue(picked[i], true);
+            table.shoe.cards.add(picked[i]);
+        }
+    }
+
+    /**
+     * Tells whether one of the first count picked cards is card itself, compared by identity as
+     * the shoe's removeValue compares.
+     */
+    static boolean taken(TransformableActor[] picked, int count, TransformableActor card) {
+        for (int i = 0; i < count; i++) {
+            if (picked[i] == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,9 +297,10 @@
     public void splitRoundShowsEachHandsResultAndPaysTheirSumWithCongrats() {
         App app = new App().untilTable();
         BlackjackTable table = app.table();
-        // The dealer gets TEN and SEVEN (17) and the player two EIGHTs; after the split, KING and
-        // NINE go to the two hands, making 18 and 17.
-        stack(table, Rank.TEN, Rank.SEVEN, Rank.EIGHT, Rank.EIGHT, Rank.KING, Rank.NINE);
+        // The dealer gets TEN and SEVEN (17) and the player two EIGHTs; after the split, TEN and
+        // NINE go to the two hands, making 18 and 17. The first hand's TEN stands four places after
+        // the dealer's and must still be a card of its own, or the first hand would get the NINE.
+        stack(table, Rank.TEN, Rank.SEVEN, Rank.EIGHT, Rank.EIGHT, Rank.TEN, Rank.NINE);
         bet(app).tap(table.splitButton).seconds(2.5f); // 18 and 17 against 17
         app.tap(table.standButton).seconds(0.5f).tap(table.standButton);
         app.until(() -> app.dialog(RewardResultScene.class) != null);
@@ -279,6 +312,21 @@
         // 15 is the two hands' sum shown below: 10 for the won hand and 5 for the push.
         assertEquals(15, table.payout);
         assertEquals("Your Reward\n1st Hand : 10\n2nd Hand : 5", texts(app.dialog(CongratsScreen.class)).get(0).text);
+    }
+
+    @Test
+    public void stackRefusesAFifthCardOfOneRankInsteadOfReusingAnEarlierOne() {
+        App app = new App().untilTable();
+        BlackjackTable table = app.table();
+        // Four suits give four SEVENs; the fifth place finds every one of them taken and must fail
+        // rather than move an earlier place's card again.
+        try {
+            stack(table, Rank.SEVEN, Rank.SEVEN, Rank.SEVEN, Rank.SEVEN, Rank.SEVEN);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("place 4"));
+            return;
+        }
+        throw new AssertionError("five SEVENs were stacked from four suits");
     }
 
     @Test
